The first navigation to a start screen is marked as done even when it fails. If the navigator rejects the requested start destination with an IllegalArgumentException, that exception escapes, no start screen opens, and every later run does nothing because the shared flag is already true. A start destination that the navigator rejects this way should lead to the home screen, just as a missing one does. If no start screen can be opened at all, the failure should still reach the caller, but the flag must read false afterwards so that a later run can try again. Successful starts must behave as they do now.

The body reads the shared flag, and when it is false it writes true, picks the start destination or Destination.HOME if that is null, and calls navigate with NavigationOptions.DEFAULT. The write comes before the navigate call, which can go wrong, and nothing takes it back. The comment above it even says that a navigate call that throws is not retried by a later run. So the flag really means "an attempt was made", while its own documentation says that it is true once the first destination has been set. Those two meanings part ways exactly when navigate throws.

There are two gaps here with one effect, an app without its start screen. The first is the stale flag. The second is that the fallback to HOME covers only a null destination. TabsScreen passes tab?.destination, so a null means that no tab was chosen, and that case is handled. A tab whose route the navigation graph does not know gets no such help: navigate probably answers with IllegalArgumentException, and the user is left with nothing although HOME would have been a sensible place to land.

Take a false flag and a start destination whose route is "reports", with a navigator that rejects that route. Today the flag becomes true, navigate("reports", DEFAULT) throws, and the exception leaves the body. On the next run the flag reads true and the whole block is skipped. With the new code the same first run sets the flag, gets the IllegalArgumentException, navigates to the HOME route with the same options, and finishes with Unit. The flag stays true, which is now correct, because a start screen is open.

Now take a null start destination and a navigator that throws IllegalStateException for HOME. Today that exception propagates and the flag is left at true. Afterwards the exception still propagates unchanged, but the flag is back at false by the time the caller sees it. A second run with a navigator that has become ready then opens HOME instead of returning without doing anything.

The obvious smaller fix is to move the write below the navigate call. I prefer to keep it where it is and undo it on failure. Anything that runs during navigate and reads this state, such as a destination listener, sees true today, and moving the write would quietly change that. A local boolean with a finally block undoes the write for any throwable, without catching and rethrowing something broad. The flag therefore holds true during the attempt and keeps it only if the attempt succeeds.

For the fallback I catch IllegalArgumentException and nothing wider. That is the type I expect for a route that cannot be resolved, though it should be confirmed against the navigation version in use. Other exceptions point to a navigator in a bad state, where a second navigate is unlikely to help, so they go straight out and only the flag is restored. Asking the graph beforehand whether it contains the route would be the alternative, but that repeats the navigator's own matching rules and could disagree with them for routes with arguments.

If the given destination is HOME itself, or null, there is nothing further to fall back to, so HOME is tried once and its failure propagates. If a different destination is rejected and HOME then fails as well, I throw the first exception with the second attached as suppressed. The caller then gets the same exception as today, and the cause of the failed fallback is not lost. The cost of the fallback is that a rejected route no longer surfaces when HOME opens; that is the requested outcome, but it does make a misspelt route quieter during development.

The choice of destination goes into a private method, so that the body deals only with the flag and the method only with where to go. The constructor and the function's shape need no change, so the LaunchedEffect call stays valid as written. The comments have to follow: the class description, the flag's documentation and the remark about a throwing navigate would all be wrong or incomplete otherwise.

Tests should use a navigator that can be told which routes to reject. They should pin down that a rejected tab route leads to exactly one further navigate, to HOME, with the flag true; that a failure of both attempts throws the first exception and leaves the flag false; that a following run navigates again; and that an IllegalStateException for a tab route does not trigger the HOME attempt. A plain success should still call navigate once, and a run that starts with the flag true should not call it at all.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that navigates to a start screen once. On its first run it sets a shared Boolean
  * state to true, then navigates to the given destination with NavigationOptions.DEFAULT, or to
- * Destination.HOME when none was given. Later runs see the flag already set and do nothing. It
- * never suspends and finishes with Unit.
+ * Destination.HOME when none was given or the navigator rejects the given one. If no start screen
+ * can be opened, the state goes back to false and the failure is thrown on, so that a later run
+ * tries again. Otherwise later runs see the flag already set and do nothing. It never suspends and
+ * finishes with Unit unless it throws.
  */
 package app.home;
 
@@ -26,8 +28,9 @@
     public final NavController navigator;
     public final Destination startDestination;
     /**
-     * Shared flag that is true once the first destination has been set. It lives outside this
-     * object, so it persists across fresh copies made by create.
+     * Shared flag that is true once the first destination has been set, and while the attempt to
+     * set it is running. A failed attempt puts it back to false. It lives outside this object, so
+     * it persists across fresh copies made by create.
      */
     public final MutableState<Boolean> uiState$delegate;
 
@@ -55,6 +58,29 @@
         return unit;
     }
 
+    /**
+     * Opens the given start destination. HOME is opened instead when there is none, or when the
+     * navigator rejects it with an IllegalArgumentException. Any other failure is thrown on.
+     */
+    private void navigateToStart() {
+        Destination destination = this.startDestination;
+        if (destination == null || destination == Destination.HOME) {
+            this.navigator.navigate(Destination.HOME.getRoute(), NavigationOptions.DEFAULT);
+            return;
+        }
+        try {
+            this.navigator.navigate(destination.getRoute(), NavigationOptions.DEFAULT);
+        } catch (IllegalArgumentException rejected) {
+            try {
+                this.navigator.navigate(Destination.HOME.getRoute(), NavigationOptions.DEFAULT);
+            } catch (RuntimeException homeFailure) {
+                // The first failure is the one to report, HOME was only the fallback.
+                rejected.addSuppressed(homeFailure);
+                throw rejected;
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         boolean isFirstDestinationSet;
@@ -64,15 +90,18 @@
         ResultKt.throwOnFailure(obj);
         isFirstDestinationSet = (Boolean) this.uiState$delegate.getValue();
         if (!isFirstDestinationSet) {
-            // The flag is set before navigating, so a navigate call that throws is not retried by
-            // a later run.
+            // The flag is set before navigating, so code that runs during the navigate call already
+            // sees it as true. It is taken back if no start screen could be opened.
             this.uiState$delegate.setValue(Boolean.TRUE);
-            Destination startDestination = this.startDestination;
-            // A null start destination falls back to HOME.
-            if (startDestination == null) {
-                startDestination = Destination.HOME;
+            boolean navigated = false;
+            try {
+                navigateToStart();
+                navigated = true;
+            } finally {
+                if (!navigated) {
+                    this.uiState$delegate.setValue(Boolean.FALSE);
+                }
             }
-            this.navigator.navigate(startDestination.getRoute(), NavigationOptions.DEFAULT);
         }
         return Unit.INSTANCE;
     }
